The pre-game squad list only ever shows forwards, midfielders, defenders and goalkeepers. Any player whose position code is something else is silently left out, so the squad on screen can be shorter than the squad the screen was given, with nothing to show that anyone is missing. Such players should still appear, as one final group after the goalkeepers with a separator above it. Their row should show the first character of their own code rather than a letter left over from a recycled row. The four known groups should keep their current order and separators.

Today getSplitPoints builds the sorted list with four near-identical passes over the input. Each pass copies the players whose position equals one literal: "FW", then "MF", then "DF", then "GK". Nothing else is copied, and the comment above those loops admits it: players with any other code are left out of the adapter. Because setList then replaces mList with this sorted copy, getItemCount reports only the four known groups. A squad with one odd code shows one row fewer, and nothing on screen says so.

The bind side has a matching gap. The position letter is chosen by an if/else chain over the same four codes and has no final branch, so an unknown code would leave whatever letter the recycled view showed before. The comment there waves this away as impossible because setList drops those players. Once those players are kept, the branch becomes reachable and needs a real answer.

I want the four known codes as the leading groups in their present order, and every other player after them as one extra group in their original relative order. To get there I replace the four copy loops with a single ordered table, POSITION_ORDER, holding FW, MF, DF and GK. A small static helper, groupIndexOf, returns a code's index in that table, or the table's length for anything else. Sorting then becomes one outer loop over group indexes from 0 up to and including the table length. Each pass copies the players whose group index matches. This reproduces the old order exactly for the known codes, because the passes run in the same sequence and each keeps input order, and it appends the others last.

The split computation has to change with it, for two reasons. It currently compares raw position strings. If I left that alone, two unknown codes such as "ST" and "WB" in the other group would each get a separator between them, which breaks the idea of a single trailing group. It also relies on TextUtils.isEmpty(lastPos) to detect the first row. That quietly misbehaves for an empty-string position: lastPos would be re-seeded on every such row, and a change from "" to "GK" would never be seen as a change, because lastPos is simply overwritten. Comparing group indexes, seeded from -1, fixes both. The first row adopts its own group, and a separator is recorded at i - 1 whenever the group index differs from the previous row's. I keep the counter variable as it is; it is harmless and not part of this task.

I considered keeping each unknown code as its own group, sorted by code. That multiplies separators for data that is already unexpected, and it gives no stable order, so one catch-all group is the simpler and calmer result. I also considered mapping unknown codes onto the nearest known group. That would be guessing, and a goalkeeper-like code landing among forwards would be worse than showing it honestly at the end.

Null handling stays as it was. groupIndexOf calls position.equals on the player's code, so a null position still throws during the first sorting pass, just as the first "FW" loop does now. I keep the comment saying so. In bind, the existing equals chain still throws on null before reaching the new branch.

For the letter, the new else branch takes the first character of the code, or empty text when the code is empty. That way a recycled row never shows a stale letter. The view is laid out for a single letter, so the whole code could overflow it. The first character matches what the known codes show: "F", "M", "D", "G".

Two examples make the effect concrete. Take positions FW, XX, GK, MF in that input order. Today the sorted list is FW, MF, GK, the split points are 0 and 1, and there are three rows; the XX player vanishes. With the new lines the sorted list is FW, MF, GK, XX, the split points are 0, 1 and 2, there are four rows, and the XX row shows "X" with the separator above it on the GK row. Then take FW, FW, MF, DF, DF, GK, the worked example in the comment. Both before and after it gives splits at 1, 2 and 4 with six rows, so that comment stays true. A list of only ST and WB gives one group, no splits and letters "S" and "W".

Several comments become false and need mending. The file header says setList reorders into the four named groups. The method's Javadoc lists only FW, MF, DF and GK. The block above the copy loops says other codes are left out. The note above the position-letter chain calls the unknown case impossible. Each gets rewritten to describe the trailing group. The caller, PreGameTab1Fragment, only constructs the adapter and calls setList with its list, so nothing it passes changes. The row count it ends up displaying grows only when the data holds unknown codes. Row positions for the known groups are unchanged, so click callbacks that read mList at a position still get the same players.

A test should pin down four things. A list with only known codes keeps its current order and split points. An unknown code is appended after GK, with a split on the last GK row. Several different unknown codes form one group with no split between them. An empty-string code lands in the trailing group and displays empty text. It is also worth asserting that getItemCount equals the input size whenever no position is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a squad of players as RecyclerView rows grouped by position, with a separator under each
  * group. The setList method reorders the list into forward, midfield, defence and goalkeeper
- * groups and records the index where each group ends. Each row's bind then reads that list and
+ * groups, followed by one last group holding every player with any other position code, and
+ * records the index where each group ends. Each row's bind then reads that list and
  * those indices to fill in the name, teams, form, average, ownership percentage, position letter
  * and captain mark. Clicks on a row or its profile image go to the head-click listener.
  */
@@ -42,6 +43,11 @@
      * of these indexes shows its bottom separator.
      */
     private ArrayList<Integer> splitPoints = new ArrayList<>();
+    /**
+     * Position codes in display order. Players with any other code form one extra group after
+     * these.
+     */
+    private static final String[] POSITION_ORDER = {"FW", "MF", "DF", "GK"};
     private PreGameTab1Fragment.PlayerHeadClickListener mHeadClickListener;
     /**
      * After setList this is the sorted copy, not the caller's list, so row positions refer to the
@@ -74,55 +80,55 @@
     }
 
     /**
-     * Sorts players by position (FW, MF, DF, GK) and records the last index of each
-     * position group so a separator can be shown below it.
+     * Sorts players by position (FW, MF, DF, GK, then any other code) and records the last index
+     * of each position group so a separator can be shown below it.
      */
     private void getSplitPoints(ArrayList<PlayerProfileModel> list) {
         // Cleared first so that indexes from an earlier list never carry over.
         splitPoints.clear();
-        // Only the four codes FW, MF, DF and GK are copied, so players with any other position
-        // code are left out of the adapter. Each position is read with equals, so a null position
-        // throws.
+        // The four codes FW, MF, DF and GK come first, in that order. Players with any other
+        // position code follow as one group, in their original order. Each position is read with
+        // equals, so a null position throws.
         ArrayList<PlayerProfileModel> sortedList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).position.equals("FW")) {
-                sortedList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).position.equals("MF")) {
-                sortedList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).position.equals("DF")) {
-                sortedList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).position.equals("GK")) {
-                sortedList.add(list.get(i));
+        for (int group = 0; group <= POSITION_ORDER.length; group++) {
+            for (int i = 0; i < list.size(); i++) {
+                if (groupIndexOf(list.get(i).position) == group) {
+                    sortedList.add(list.get(i));
+                }
             }
         }
         // Worked example: positions FW,FW,MF,DF,DF,GK give splits at 1 (FW→MF at i=2), 2 (MF→DF at
         // i=3) and 4 (DF→GK at i=5). The last group ends the list and gets no split.
-        String lastPos = "";
+        int lastGroup = -1;
         int counter = 0;
         for (int i = 0; i < sortedList.size(); i++) {
-            String cPos = sortedList.get(i).position;
-            // On the first row this copies its own position, so the first row never counts as a
+            int cGroup = groupIndexOf(sortedList.get(i).position);
+            // On the first row this copies its own group, so the first row never counts as a
             // change of group.
-            if (TextUtils.isEmpty(lastPos)){
-                lastPos = sortedList.get(i).position;
-            }
-            if (!cPos.equals(lastPos)) {
-                lastPos = cPos;
+            if (lastGroup == -1) {
+                lastGroup = cGroup;
+            }
+            if (cGroup != lastGroup) {
+                lastGroup = cGroup;
                 splitPoints.add((i - 1));
                 counter++;
             }
         }
         // The caller's list keeps its original order, because only this new list replaces mList.
         this.mList = sortedList;
+    }
+
+    /**
+     * Returns the index of the code in POSITION_ORDER, or POSITION_ORDER.length for any other
+     * code. A null position throws.
+     */
+    private static int groupIndexOf(String position) {
+        for (int i = 0; i < POSITION_ORDER.length; i++) {
+            if (position.equals(POSITION_ORDER[i])) {
+                return i;
+            }
+        }
+        return POSITION_ORDER.length;
     }
 
     @Override
@@ -217,8 +223,8 @@
                 }
             });
 
-            // A position outside the four codes leaves whatever letter the recycled view last
-            // showed. In practice this can't happen, because setList drops those players.
+            // A position outside the four codes shows its own first character, or nothing when
+            // the code is empty, so a recycled view never keeps a stale letter.
             if (mList.get(position).position.equals("MF")) {
                 mPlayerPositionTV.setText("M");
             } else if (mList.get(position).position.equals("DF")) {
@@ -227,6 +233,9 @@
                 mPlayerPositionTV.setText("F");
             } else if (mList.get(position).position.equals("GK")) {
                 mPlayerPositionTV.setText("G");
+            } else {
+                String code = mList.get(position).position;
+                mPlayerPositionTV.setText(code.isEmpty() ? "" : code.substring(0, 1));
             }
 
             // Only the exact string "1" marks the captain. A null isCaptain throws.
